A cart row has one fixed rule for its quantity controls: the plus button disappears when the quantity is exactly 10. A row above 10 offers plus again, minus is never held back, and a screen cannot choose other limits. Let each screen set the highest quantity and, if it wants one, the lowest quantity for its rows. A button that would go past a limit should not be offered, and its press should not be reported, even before the row is refreshed. Screens that set nothing keep a maximum of 10 and no minimum.

The rule for the plus button is a single comparison in `bindView`: `item.quantidade == 10` makes `aumentaBt` invisible, and any other value shows it. The number is written into the row code, so a screen that builds a `CarrinhoItemAdapter` has no way to ask for a different ceiling. Nothing comparable exists for `diminuiBt`, whose handler always reports the item.

The equality test is also the wrong shape for a limit. For an item with quantity 12, the present check evaluates `12 == 10`, which is false, so `aumentaBt.show()` runs and the row invites the user to go higher still. If the new check asks whether the quantity is below the maximum, `12 < 10` is false and the button becomes invisible. For quantity 10 both versions hide the button, and for quantity 9 both show it, so the default result differs only above 10.

There is a way to get past 10 from inside the row itself. The handler on `aumentaBt` calls `onItemClickedPlus(item)` without looking at the quantity, and the button only changes when the row is bound again. Suppose the row is bound at 9 and the user presses plus twice quickly. The first press can take the item to 10, but the second is still reported if the row has not been rebound by then. If the listener simply adds one each time, the item ends at 11, where the present equality check shows the button again.

So I want one rule that is used both when the row is drawn and when a button is pressed. I put it in a small nested class, `LimiteQuantidade`, with `permiteAumentar` and `permiteDiminuir`. The alternative is to pass two integers through the adapter and `bindView` and repeat the comparisons in four places. That is how the drawing and the press handling would drift apart, and two adjacent `Int` arguments are also easy to swap.

The minimum is nullable and defaults to null, which means minus is always offered. I considered a default of 1, but a screen may well treat minus at quantity 1 as removing the item from the cart, and hiding the button would take that away silently. The adapter only reports presses, so it should not assume what the listener does with them. A screen that handles removal elsewhere can pass a minimum of 1. At quantity 1, `1 > 1` is then false and minus is invisible, while at quantity 2 it is shown.

The existing screens construct the adapter with three arguments: the address screen passes a listener, while the review and order detail screens pass null. Making the limits a fourth constructor parameter with a default value keeps all of those calls compiling. I give the extra parameter of `bindView` a default too, because that function is public on a public holder. `onBindViewHolder` passes the adapter's own value explicitly, so the default never overrides what a screen has chosen.

Recycled rows need care, because a holder that last displayed an item at its minimum may next display one well above it. The visibility of `diminuiBt` therefore has to be set in both directions on every bind, just as `aumentaBt` already is. I use `invisible()` rather than `hide()` for minus, to match the treatment of plus at its limit. I leave the visibility decision where it is today, before the listener is tested, so the order relative to the quantity groups stays as it is.

The second check, at press time, reads `item.quantidade` when the handler runs rather than a value captured during the bind. This stops the quick second press as long as the listener changes the same `ItemProduto` object, which is probably how the address screen works, though that still has to be checked. If a listener replaces the object instead, the handler sees the old quantity until the row is rebound, and the listener remains responsible for that case. The handlers still never change a quantity themselves.

A minimum above the maximum has no sensible meaning. With a minimum of 6 and a maximum of 4, a row at 5 would offer neither button and the user would be stuck. I reject that combination with `require` when the limits are created, so the mistake surfaces where it is made. Equal values are accepted, since they describe a fixed quantity. An item that already lies outside the range is not clamped: its real quantity is still displayed, and only the button leading back towards the range is offered.

`permiteAumentar` takes an `Int`, and I expect `item.quantidade` to be one, given that it is compared with the literal 10. The opening comment of the file also has to mention the limits, because a listener alone no longer guarantees that both buttons are offered and that every press is reported.

The rule itself can be tested without any Android views. With the defaults, a test should pin down that 9 permits an increase, that 10 and 12 do not, and that a decrease is permitted even at 0. With a minimum of 1 and a maximum of 5, it should check both ends, and it should confirm that a minimum above the maximum throws. A row test is worth having for two cases: rebinding one holder from an item at a limit to an item inside the range, and pressing plus after the item has reached its maximum without a rebind, which must not call the listener.

@@ -3,7 +3,8 @@
  * present, the note and flavours. The listener decides the row mode: with one, plus and minus
  * controls are shown and report the item; with null, a read-only quantity group is shown instead.
  * The adapter never changes quantities itself; the listener handles that, and the list must be
- * updated and rebound before new values appear.
+ * updated and rebound before new values appear. The quantity limits decide which of the two
+ * controls a row offers and which presses are reported; the quantity shown is never clamped.
  */
 package br.com.lanbero.qfome.adapters.carrinho
 
@@ -24,12 +25,13 @@
 class CarrinhoItemAdapter(
     private val context: Context,
     private val itens: List<ItemProduto>,
-    private val onItemClickListener: OnItemClickListener?
+    private val onItemClickListener: OnItemClickListener?,
+    private val limiteQuantidade: LimiteQuantidade = LimiteQuantidade()
 
 ) : RecyclerView.Adapter<CarrinhoItemAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(itens[position], onItemClickListener)
+        holder.bindView(itens[position], onItemClickListener, limiteQuantidade)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +45,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(item: ItemProduto, onItemClickListener: OnItemClickListener?) {
+        fun bindView(
+            item: ItemProduto,
+            onItemClickListener: OnItemClickListener?,
+            limiteQuantidade: LimiteQuantidade = LimiteQuantidade()
+        ) {
 
             itemView.tituloPrincipal.text = item.tituloPrincipal
             itemView.preco.text = item.precoString
@@ -69,9 +75,15 @@
                 itemView.saboresIngredientes.hide()
             }
 
-            // The plus button is made invisible only when the quantity is exactly 10; the else
-            // branch restores it on recycled rows.
-            if (item.quantidade == 10) {
+            // A button is made invisible when pressing it would take the quantity past its limit;
+            // the else branches restore the buttons on recycled rows.
+            if (!limiteQuantidade.permiteDiminuir(item.quantidade)) {
+                itemView.diminuiBt.invisible()
+            } else {
+                itemView.diminuiBt.show()
+            }
+
+            if (!limiteQuantidade.permiteAumentar(item.quantidade)) {
                 itemView.aumentaBt.invisible()
             } else {
                 itemView.aumentaBt.show()
@@ -87,12 +99,18 @@
                 itemView.groupQuantidadeItemAtivo.show()
                 itemView.groupQuantidadeItemInativo.hide()
 
+                // The limits are checked again on each press, because the quantity may have
+                // changed since this bind, for example on a quick second press.
                 itemView.aumentaBt.setOnClickListener {
-                    onItemClickListener.onItemClickedPlus(item)
+                    if (limiteQuantidade.permiteAumentar(item.quantidade)) {
+                        onItemClickListener.onItemClickedPlus(item)
+                    }
                 }
 
                 itemView.diminuiBt.setOnClickListener {
-                    onItemClickListener.onItemClickedMinus(item)
+                    if (limiteQuantidade.permiteDiminuir(item.quantidade)) {
+                        onItemClickListener.onItemClickedMinus(item)
+                    }
                 }
             }
 
@@ -101,6 +119,26 @@
 
     }
 
+    // Quantity range in which a row offers its plus and minus controls. A null minimum means that
+    // minus is always offered, so the listener decides what a press at a low quantity does.
+    class LimiteQuantidade(
+        private val minima: Int? = null,
+        private val maxima: Int = 10
+    ) {
+
+        init {
+            require(minima == null || minima <= maxima) { "minima $minima > maxima $maxima" }
+        }
+
+        fun permiteAumentar(quantidade: Int): Boolean {
+            return quantidade < maxima
+        }
+
+        fun permiteDiminuir(quantidade: Int): Boolean {
+            return minima == null || quantidade > minima
+        }
+    }
+
     //Listener
     interface OnItemClickListener {
         fun onItemClickedPlus(itemProduto: ItemProduto)
